Log entries stay in memory until the periodic writer has run twice: `writeToDb` only saves the list that was filled during the previous cycle. No caller can push everything to the database at once, for example when a session or the server shuts down. `close()` only raises a flag, so entries logged just before it can be lost if nobody writes them afterwards.

We want three things:
- a way to write every buffered entry immediately, and to know how many entries are still waiting;
- an option for `close()` to do that flush itself;
- the periodic cycle to behave exactly as before.

Today the factory keeps two lists, `containerLogA` and `containerLogB`. `currentLogContainer` receives new entries from `log` under `semaforo`. `momContainer` holds the entries from the previous cycle. `writeToDb` saves `momContainer` outside the lock, then swaps the two lists under `semaforo` and clears the list that has just become current. The class comment states the consequence: an entry reaches the database only on the second `writeToDb` after it was logged.

For periodic batching that is fine. Nothing else offers a way out, though. `close()` sets `close=true` and returns, so anything sitting in either list waits for up to two more controller cycles. If the factory is dropped after closing, that work may never happen.

Take an example. Three `log` calls land in `currentLogContainer` while `momContainer` is empty. One `writeToDb` writes nothing and swaps, so the three entries now sit in `momContainer`. Only the next `writeToDb` saves them.

The tempting shortcut is a method that simply walks both lists and calls `addToDB`. That breaks against the code as it stands. `writeToDb` deliberately iterates `momContainer` without holding `semaforo`. A flush running at the same moment could write the same entries twice, or clear a list while it is being iterated. Putting the whole thing under `semaforo` is no better: every `log` call would block for the whole duration of the database writes, which the current split design avoids.

I also do not want to make `writeToDb` a synchronized method. `log` is synchronized on the instance, so that would stall logging in the same way.

So I introduce a separate monitor, `dbWriteLock`, used only by database writers. The existing body of `writeToDb` moves unchanged into a private `writeAndSwap`. The public `writeToDb` becomes a thin wrapper that takes `dbWriteLock` and calls it, so the periodic cycle writes and swaps exactly as before.

`flush()` takes the same monitor and runs `writeAndSwap` twice. The first run saves the older entries in `momContainer` and swaps. After that swap, `momContainer` is the list that `log` was filling until then. `log` now adds only to the other list, so reading its size without `semaforo` is safe. The second run saves those entries and swaps again.

This reuses the tested swap logic instead of duplicating it. It keeps the order in which entries were logged, because the older batch is written first. `flush()` returns the number of entries it wrote. In the example above, a flush right after the three `log` calls writes zero, then three, and returns 3. A flush right after one `writeToDb` writes three and then zero, and also returns 3. Entries that arrive while a flush is running land in the fresh current list and follow the normal cycle.

Lock order matters here. Both writers take `dbWriteLock` first and `semaforo` second, and nothing takes `dbWriteLock` while holding `semaforo`, so the two new paths cannot deadlock with each other.

`getPendingCount()` reports `currentLogContainer.size()+momContainer.size()` under `semaforo`, so it never sees the lists half-swapped. While a periodic write is in progress, entries in `momContainer` still count as pending until the swap clears them. That matches "not yet confirmed written" rather than "not yet started".

For close, I add a `flushOnClose` option that defaults to false, with a getter and a setter in the style of `verboseMode`. `close()` sets the flag inside a `synchronized(this)` block, so `isClose()` keeps the same guarantee. It then calls `flush()` outside the instance monitor when the option is on. I drop the `synchronized` modifier from `close` for that reason: otherwise concurrent `log` calls would wait for the database writes. Existing callers, such as the session and app code that only set a connection, creator, verbose mode and then log, compile and behave the same. The default leaves `close()` as a pure flag. The console output of the periodic write, the `"written - "` line, stays inside `writeAndSwap`, so a flush prints it once per non-empty batch.

The class comment gets a sentence about `flush`, `getPendingCount` and the close option. The statement about the second `writeToDb` stays true for the periodic path.

A test should pin down five things:
- log three messages, then `flush()` returns 3 and `getPendingCount()` is 0;
- logging, one `writeToDb`, then `flush()` still returns the full count;
- with the option on, `close()` leaves no pending entries;
- with the option off, `close()` leaves them buffered;
- a second `flush()` with nothing logged returns 0.

@@ -3,8 +3,10 @@
  * lists that swap roles. log builds an INSingleLog under the lock and adds it to
  * currentLogContainer. writeToDb, run periodically by INFactoryLogController, saves every entry in
  * momContainer, then swaps the lists and empties the new current one, so an entry reaches the
- * database on the second writeToDb after it was logged. Each log call also restarts the idle timer
- * that isTimeOut checks, and removeOldRecord deletes old rows from the INSingleLog table.
+ * database on the second writeToDb after it was logged. flush writes both lists at once instead,
+ * getPendingCount tells how many entries are still buffered, and with flushOnClose set close
+ * flushes before returning. Each log call also restarts the idle timer that isTimeOut checks, and
+ * removeOldRecord deletes old rows from the INSingleLog table.
  */
 package com.calratro.util.log;
 
@@ -36,6 +38,12 @@
      * Fair lock guarding the buffer swap against concurrent log calls.
      */
     private final Lock semaforo = new ReentrantLock(true);
+    /**
+     * Serialises writeToDb and flush so the same entries are never written twice. Always taken
+     * before semaforo, never while holding it.
+     */
+    private final Object dbWriteLock = new Object();
+    private boolean flushOnClose=false;
     private boolean close=false;
     /**
      * Handed to every INSingleLog and used by removeOldRecord, so setCnnfactory must be called
@@ -150,6 +158,12 @@
      }
     
     public void writeToDb(){
+        synchronized(dbWriteLock){
+            writeAndSwap();
+        }
+    }
+
+    private void writeAndSwap(){
         
         // momContainer is read here without the lock; log only adds to currentLogContainer, which
         // is the other list until the swap below.
@@ -178,6 +192,31 @@
          }
     }
     
+    
+    /**
+     * Writes every entry buffered at call time, older ones first, and returns how many were
+     * written. Two swaps move the current list through momContainer; entries logged meanwhile
+     * follow the normal writeToDb cycle.
+     */
+    public int flush(){
+        synchronized(dbWriteLock){
+            int written=momContainer.size();
+            writeAndSwap();
+            // momContainer is now the former current list, which log no longer adds to
+            written+=momContainer.size();
+            writeAndSwap();
+            return written;
+        }
+    }
+
+    public int getPendingCount(){
+        semaforo.lock();
+        try {
+            return currentLogContainer.size()+momContainer.size();
+        } finally {
+            semaforo.unlock();
+        }
+    }
     
     public synchronized void log(INSingleLogLevel level,String messageCategory,String messageContent,String messageVar,Boolean verbose)
     {   
@@ -215,9 +254,22 @@
     public synchronized boolean isClose(){
         return this.close;
     }
-    public synchronized void close(){
-        
-       close=true;
+    public void close(){
+        synchronized(this){
+            close=true;
+        }
+        // flushed outside the instance lock so log calls are not held up by the database
+        if(flushOnClose){
+            flush();
+        }
+    }
+
+    public boolean isFlushOnClose() {
+        return flushOnClose;
+    }
+
+    public void setFlushOnClose(boolean flushOnClose) {
+        this.flushOnClose = flushOnClose;
     }
     
     /**
